The login library can open the sign-in screen and keep a member's session, but it gives the app no proper way to sign that member out. The only option is to wipe the stored session silently. Nothing tells the rest of the app that the member is gone, so screens that follow the session stay as they are. The app also cannot ask which member is signed in, even though that is stored.

Wanted: a user-initiated sign-out that drops the member's session and announces it with the member's mobile number, plus a way to read that number. When nobody is signed in, sign-out should do nothing.

The library stores two values in its private preferences: the session id and the mobile number of the signed-in member. `saveSession` writes both, and for an anonymous session the mobile is null. `isUserSignedIn` reports whether a mobile is stored. The ways a session ends today are `clearSession`, which clears the preferences and tells no one, and `broadcastSessionExpires`, which clears them and then sends `ACTION_SESSION_EXPIRES` through the local broadcast manager. `clearCacheIfNecessary` also drops the session, quietly, after a failed renewal.

None of these fits a member tapping "sign out". `clearSession` is silent. The main activity registers for `ACTION_SESSION_EXPIRES` and `ACTION_ANONYMOUS_SIGN_IN`, so a silent clear leaves it showing a signed-in state until something else happens. `broadcastSessionExpires` is documented as the case where the member "lost the session and could not even get an anonymous one". That is a failure, and receivers of that action probably react to it as one. Reusing it for a deliberate sign-out would blur two different events.

So I want a separate entry point, `signOut`, with its own action, `ACTION_SIGNED_OUT`. Receivers that care can add it to the IntentFilter they already build. Receivers that don't are unaffected. The broadcast carries the mobile of the member who left, as `EXTRA_MOBILE`, so a receiver can, for example, drop cached data belonging to that member. It has to read the mobile before the preferences are cleared, because afterwards it is gone.

I considered posting the sign-out on `SDKEventBus`, as sign-in does with `SignedInEvent`. There is no sign-out event type, though, and adding one means a new class outside this file. The end-of-session notices are all local broadcasts already, and the app listens for them with an IntentFilter. Staying with broadcasts keeps every way a session ends on one channel.

The member's mobile also gets a public reader, `getSignedInMobile`, returning null while the session is anonymous or absent. `signOut` needs exactly this value, and the app has no other way to learn who is signed in even though the library stores it. `isUserSignedIn` is rewritten on top of it, so both read the same key the same way. Its result does not change: a stored mobile means true, a missing one means false. The four or so callers that gate screens on `isUserSignedIn` keep getting what they get now.

The edge case that matters most is calling `signOut` when no member is signed in. That covers an anonymous session with an id and a null mobile, and also nothing stored at all. Clearing in that situation would throw away a perfectly good anonymous session id for no reason. Broadcasting would tell receivers that someone signed out when nobody did. So `signOut` returns false and does nothing at all. When a member is signed in, it clears and broadcasts and returns true. The boolean lets a settings screen decide whether to show a confirmation without first calling `isUserSignedIn`.

After sign-out both keys are gone, the session id included. A member's session id should not outlive the member. The comment on `clearCacheIfNecessary` says a missing session makes the next request start a new one, so the app probably falls back to an anonymous session by itself on its next call. That relies on the request client and still has to be confirmed there, but it is the same path a failed renewal already takes.

On ordering: `clearSession` uses `apply()`. That writes to disk asynchronously but updates the in-memory preferences at once. `LocalBroadcastManager.sendBroadcast` delivers later on the main looper. A receiver of `ACTION_SIGNED_OUT` that calls `isUserSignedIn` therefore sees false, and `getSessionId` gives null. This is the same order `broadcastSessionExpires` already relies on.

The private `broadcast(String action)` helper builds a bare Intent, so it cannot carry the extra. I split it. A second private `broadcast(Intent)` does the sending, and the String version wraps its action in an Intent and delegates. The three existing broadcast methods keep calling the String version and send exactly what they send now, with no extras.

Here is an example with a member signed in with mobile "13800000000" and some session id. Today the app's only option, `clearSession`, leaves `isUserSignedIn()` false and `getSessionId()` null, and no broadcast goes out. With `signOut()`, the call returns true, the preferences end up in the same cleared state, and one `ACTION_SIGNED_OUT` intent goes out with `EXTRA_MOBILE` set to "13800000000". A second `signOut()` right after returns false and sends nothing. With an anonymous session, where the mobile is null and the id is set, `signOut()` returns false and `getSessionId()` still returns the same id.

A test in the style of the existing session tests should check several things:
- After signing in a member, `getSignedInMobile` returns the number.
- `signOut` returns true.
- `isUserSignedIn` and `getSessionId` then report false and null.
- Exactly one broadcast with the new action and the right extra arrives.
- For an anonymous session, `signOut` returns false, keeps the session id, and sends nothing.

Finally, two comments need updating. The class comment describes the library as keeping the session and opening the sign-in screen, so I extend it to mention signing out. `clearSession` gets a short comment saying it drops the session silently, so the two entry points are not mixed up. The existing action names, preference keys and method names stay exactly as they are.

@@ -12,12 +12,16 @@
 
 /**
  * The login library's entry: set up once by the Application, then keeps the session (its id and
- * the signed-in member) across starts and opens the sign-in screen.
+ * the signed-in member) across starts, opens the sign-in screen and signs the member out on request.
  */
 public class LoginLibrary {
     public static final String ACTION_ANONYMOUS_SIGN_IN = "com.bratarel.loginlib.ANONYMOUS_SIGN_IN";
     public static final String ACTION_SESSION_EXPIRES = "com.bratarel.loginlib.SESSION_EXPIRES";
     public static final String ACTION_RENEW = "com.bratarel.loginlib.RENEW";
+    /** Broadcast when a signed-in member signs out on purpose; carries EXTRA_MOBILE. */
+    public static final String ACTION_SIGNED_OUT = "com.bratarel.loginlib.SIGNED_OUT";
+    /** Extra of ACTION_SIGNED_OUT: the mobile of the member who signed out. */
+    public static final String EXTRA_MOBILE = "com.bratarel.loginlib.extra.MOBILE";
 
     private static final String PREFS = "loginlib_session";
     private static final String KEY_SESSION_ID = "session_id";
@@ -55,8 +59,13 @@
         return prefs().getString(KEY_SESSION_ID, null);
     }
 
+    /** The mobile of the signed-in member, or null while the session is anonymous or absent. */
+    public String getSignedInMobile() {
+        return prefs().getString(KEY_MOBILE, null);
+    }
+
     public boolean isUserSignedIn() {
-        return prefs().getString(KEY_MOBILE, null) != null;
+        return getSignedInMobile() != null;
     }
 
     public void goSignIn() {
@@ -74,8 +83,24 @@
         }
     }
 
+    /** Drops the kept session silently; a member's own sign-out goes through signOut instead. */
     public void clearSession() {
         prefs().edit().clear().apply();
+    }
+
+    /**
+     * Ends the signed-in member's session at the user's request: the kept session is dropped, so the
+     * next request starts a new one, and ACTION_SIGNED_OUT is broadcast with the member's mobile as
+     * EXTRA_MOBILE. Returns false, changing and broadcasting nothing, when no member is signed in.
+     */
+    public boolean signOut() {
+        String mobile = getSignedInMobile();
+        if (mobile == null) {
+            return false;
+        }
+        clearSession();
+        broadcast(new Intent(ACTION_SIGNED_OUT).putExtra(EXTRA_MOBILE, mobile));
+        return true;
     }
 
     public void broadcastAnonymousSignIn() {
@@ -100,7 +125,11 @@
     }
 
     private void broadcast(String action) {
-        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(action));
+        broadcast(new Intent(action));
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
     }
 
     private SharedPreferences prefs() {
